A page whose JSON is incomplete or inconsistent can still break the post list. If the body has no "posts" array, or null entries inside it, rendering can crash the app. If the reported page count is smaller than the page being shown, the label reads like "Page 3 of 2". Such pages should fall back to the normal error dialog or show a sensible label, not crash or contradict themselves.

When the request succeeds, updateUI builds a fresh ArrayList for mainActivity.posts. If fetchResponse is not null, it calls addAll(fetchResponse.getPosts()). Gson fills fields only from what the body contains. A body with "posts": null, or with no posts key at all, leaves getPosts() returning null. ArrayList.addAll(null) throws a NullPointerException. This runs from onPostExecute on the main thread, so the app crashes instead of showing the retry dialog. A JSON array such as [p1, null, p2] is parsed into a list with a real null element. That null is copied into posts and handed straight to PostListAdapter, which probably dereferences every item it renders.

My fix requires getPosts() to be non-null before copying. After copying, I strip null elements with removeAll(Collections.singleton(null)). That call works whatever the element type of posts is, so I don't need to know the model class. If I stripped the nulls while iterating, I would have to name that type. Doing the cleanup at this spot also keeps the existing error path useful. A page with a null list, or with only null entries, leaves posts empty. The existing check on mainActivity.posts.isEmpty() then shows the error dialog with Retry and Abort, which is already how an empty page is treated. The only new dependency is an import of java.util.Collections.

The second weakness is in the pagination block. The label concatenates mainActivity.pageNo with mainActivity.category.getPages() as they come. The category is captured on the first successful load and kept for later pages. So a stale or wrong page count, including zero, produces text like "Page 3 of 2" or "Page 1 of 0". I clamp only the displayed total, so it is never below the current page. I do this with a conditional inside the string concatenation rather than a local variable. That way I don't assume the exact numeric type that getPages() returns. The Next button condition stays as it is: when the reported count is below the current page, category.getPages() > pageNo is already false and Next is hidden. The Previous logic is unaffected.

Here are two examples. Take {"category": {...}, "posts": null}. Today it throws in addAll. Afterwards, posts is empty and the error dialog appears. Take a category reporting 2 pages while pageNo is 3 and post_count exceeds POSTS_PER_VIEW. Today the label reads "Page 3 of 2". Afterwards it reads "Page 3 of 3" and Next stays hidden. A normal response with 3 pages on page 2 still reads "Page 2 of 3" with both buttons visible.

Tests should cover these cases. A null posts list must produce the error dialog with no crash. A list mixing nulls and posts must give an adapter holding only the real posts. A page count of 0 on page 1 must label "Page 1 of 1". Ordinary responses must keep their current labels and button visibility.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -124,8 +125,12 @@
 
 			// A new list replaces the old one, so pages are shown one at a time and not appended.
 			mainActivity.posts = new ArrayList<>();
-			if (fetchResponse != null) {
+			if (fetchResponse != null && fetchResponse.getPosts() != null) {
 				mainActivity.posts.addAll(fetchResponse.getPosts());
+				// Gson keeps a null element for every JSON null in the array, and the adapter
+				// cannot render those, so they are dropped. A page holding only nulls ends up
+				// empty and falls through to the error dialog below.
+				mainActivity.posts.removeAll(Collections.singleton(null));
 			}
 
 			mainActivity.reloadButton.clearAnimation();
@@ -179,9 +184,13 @@
 						mainActivity.getPreviousButton.setVisibility(View.INVISIBLE);
 					}
 
+					// A reported page count below the current page (or zero) would read like
+					// "Page 3 of 2", so the total shown is never less than the current page.
 					mainActivity.pageNumberBt.setText("Page "
 							+ mainActivity.pageNo + " of "
-							+ mainActivity.category.getPages());
+							+ (mainActivity.category.getPages() < mainActivity.pageNo
+									? mainActivity.pageNo
+									: mainActivity.category.getPages()));
 
 					// With 3 pages, page 2 shows Next and page 3 hides it, while Previous is shown
 					// for any page above 1.
